While a recharge-card order is being polled, the user sees nothing until the very end. Replies saying the order is created, waiting or unknown are silently ignored for up to ten runs. Every message also goes out under the same notification id. Two orders polled at the same time therefore overwrite each other, and one order's result can hide the other's.

Each order should have its own notification. While the server reports a pending state, that notification should show the state and how far polling has got. The final success, failure or timeout message should then replace it.

Today every user-visible message goes through notifyMsg. It builds a fresh NotificationCompat.Builder and posts it with notificationManager.notify(0, notity). The comment there says the fixed id 0 means a later message replaces an earlier one that is still shown. That only behaves well while a single order is being polled. PayService creates one QueryRechargeCardTask per trade number on its query timer. If two orders are in flight, the second order's success or failure replaces the first order's message, so the user can lose the only record that a payment went through. The PendingIntent is also requested with request code 0 and FLAG_ONE_SHOT for every notification. All orders therefore share one pending intent identity.

The second gap sits in run. After parsing the reply, only TRADE_STATUS_SUCC and TRADE_STATUS_FAIL do anything. TRADE_STATUS_CREATE, TRADE_STATUS_WAIT and TRADE_STATUS_UNKNOWN are declared as constants but never used, and any other value also falls through silently. At the 30-second period PayService uses, a card that stays pending leaves the user with no sign for five and a half minutes that anything is happening. The server does tell us the order's state on every run, and we throw that away.

I want a notification slot that belongs to the order, not to the class. I'll keep a final notifyId field and derive it from tradeNo.hashCode() in the constructor, falling back to 0 when tradeNo is null. That fallback keeps the constructor from throwing where it does not throw now. The same id becomes the request code for the PendingIntent, so orders no longer share one one-shot intent. A hash can collide for two different trade numbers. That only brings back today's overwrite behaviour for that pair, which is no worse than now. I'd rather accept this than keep a counter or a map of ids, which would need shared state across tasks.

For the pending states I'll add a private notifyProgress(tradeStatus). It posts under the same notifyId with a text that names the state and the run count, plus a determinate progress bar of queryCount out of the run limit. setOnlyAlertOnce(true) stops the updates from re-alerting. Auto-cancel is turned off so tapping doesn't dismiss a notification that is still going to change. A small describeStatus maps TRADE_STATUS_CREATE and TRADE_STATUS_WAIT to their own wording. TRADE_STATUS_UNKNOWN and anything unrecognised get a neutral "result being confirmed" text. This way a status value the server adds later still gives feedback instead of silence, and it keeps the branch in run to a single else.

I also considered making the progress notification ongoing. TimerTask.cancel is only called by this class after a final message. If PayService's timer is cancelled as a whole, the task never gets the chance to clear anything, and an ongoing notification would stick even after the app's process dies. A normal notification that the final message replaces is the safer choice. The user can still swipe it away if polling is abandoned.

The builder setup shared by both kinds of message moves into a private newBuilder(msg). notifyMsg keeps its public signature and its text. It still builds an auto-cancelling notification with the same icon, title and timestamp, and it now posts under notifyId instead of 0. I'll rewrite the comment about id 0 to say the opposite, since it would become false. Because the final message uses the same id as the progress updates, it replaces the progress bar instead of sitting next to it. The builder is created anew for each message, so the final notification carries no progress bar and is auto-cancelling again.

The limit of ten appears as a bare literal in run, and the progress text and bar need the same number. So I'll pull it into a MAX_QUERY_COUNT constant and use it in both places. The check stays queryCount > MAX_QUERY_COUNT, so run 11 still gives up, and the comment about 30 s through 300 s and the give-up at 330 s remains correct. The timeout message stays "充值失败" as the task does not ask to change it. Thanks to the shared id, it now replaces that order's last progress notification.

Take tradeNo "A1" and a reply on run 3 whose tradeStatus is TRADE_WAIT. Under the present lines nothing is shown, and the only trace is the debug log. Under the new lines, notification "A1".hashCode() reads the order number, then "充值处理中(3/10)", with the bar at three of ten. Now suppose orders "A1" and "B2" are polled together and both succeed. Today the B2 success replaces the A1 success under id 0. With the change, both successes stay in the shade under their own ids.

Some cases stay as they are. When the request fails, or a ParseException, IOException or JSONException is caught, no notification is posted. The order's last progress notification then simply keeps its older count until a later run updates or replaces it. I think that is right: a failed request says nothing new about the order. A reply without tradeStatus still throws JSONException before any branch runs, so it is retried exactly as before. On run 10, a pending reply shows 10/10 with a full bar, and run 11 then posts the failure. The success path still reads totalAmt and cancels, and the failure path still cancels after notifying.

No caller has to change. PayService still constructs the task with a context and a trade number and schedules it at 30000 ms. notifyMsg still takes one string. Nothing about the query to HeepayService or the meaning of the status strings changes, so the server side is untouched.

A test should check three things. Two tasks with different trade numbers post under different ids. A pending status posts a notification whose progress is queryCount out of MAX_QUERY_COUNT and which is not auto-cancelling. A later TRADE_SUCCESS or TRADE_FAIL reply, or the eleventh run, posts under the same id as that order's progress and cancels the task. A test should also cover a status outside the declared constants and confirm it gets the neutral text rather than being ignored.

@@ -32,6 +32,11 @@
 	 */
 	private int				queryCount					= 0;
 
+	/**
+	 * Number of runs that query the server before the task gives up.
+	 */
+	private static final int	MAX_QUERY_COUNT			= 10;
+
 	public static final String	TRADE_STATUS_CREATE		= "TRADE_CREATE";
 	public static final String	TRADE_STATUS_WAIT		= "TRADE_WAIT";
 	public static final String	TRADE_STATUS_UNKNOWN	= "TRADE_UNKNOWN";
@@ -42,13 +47,50 @@
 	private final NotificationManager	notificationManager;
 	private String				tradeNo;
 
+	/**
+	 * Notification id of this order, so each order keeps its own notification and a new message
+	 * replaces only the same order's earlier one.
+	 */
+	private final int			notifyId;
+
 	public QueryRechargeCardTask(Context context, String tradeNo) {
 		this.context = context;
 		this.tradeNo = tradeNo;
+		this.notifyId = tradeNo == null ? 0 : tradeNo.hashCode();
 		this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	public void notifyMsg(final String msg) {
+		Notification notity = newBuilder(msg).build();
+		// The order's own id means the final message replaces this order's progress notification
+		// but leaves other orders' notifications alone.
+		notificationManager.notify(notifyId, notity);
+	}
+
+	/**
+	 * Shows that the order is still being processed, with a bar for the runs used so far. A later
+	 * notifyMsg for the same order replaces it.
+	 */
+	private void notifyProgress(final String tradeStatus) {
+		String msg = "订单号:" + tradeNo + "\n" + describeStatus(tradeStatus) + "(" + queryCount + "/" + MAX_QUERY_COUNT + ")";
+		NotificationCompat.Builder builder = newBuilder(msg);
+		builder.setAutoCancel(false);
+		builder.setOnlyAlertOnce(true);
+		builder.setProgress(MAX_QUERY_COUNT, queryCount, false);
+		notificationManager.notify(notifyId, builder.build());
+	}
+
+	private static String describeStatus(final String tradeStatus) {
+		if (TRADE_STATUS_CREATE.equals(tradeStatus)) {
+			return "订单已创建,等待充值";
+		} else if (TRADE_STATUS_WAIT.equals(tradeStatus)) {
+			return "充值处理中";
+		}
+		// TRADE_UNKNOWN and any status not known here
+		return "充值结果确认中";
+	}
+
+	private NotificationCompat.Builder newBuilder(final String msg) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setSmallIcon(android.R.drawable.ic_dialog_info);
 		builder.setWhen(Calendar.getInstance().getTimeInMillis());
@@ -56,11 +98,9 @@
 		builder.setContentTitle("星玩游戏");
 		builder.setContentText(msg);
 		Intent intent = new Intent();
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_ONE_SHOT);
 		builder.setContentIntent(pendingIntent);
-		Notification notity = builder.build();
-		// The fixed id 0 means a later message replaces an earlier one that is still shown.
-		notificationManager.notify(0, notity);
+		return builder;
 	}
 
 	@Override
@@ -68,7 +108,7 @@
 		queryCount += 1;
 		// With the 30-second schedule PayService uses, runs 1 to 10 query at 30 s through 300 s,
 		// and run 11, at 330 s, gives up.
-		if (queryCount > 10) {
+		if (queryCount > MAX_QUERY_COUNT) {
 			// 执行了超过10此查询，认为充值失败
 			MeUtils.debug("停止查询充值任务,times:[%s],订单号:[%s]", queryCount, tradeNo);
 			notifyMsg("订单号:" + tradeNo + "\n充值失败");
@@ -94,6 +134,9 @@
 					// 充值失败
 					notifyMsg("订单号:" + tradeNo + "\n充值失败");
 					this.cancel();
+				} else {
+					// Still pending: show the status and how many runs have been used
+					notifyProgress(tradeStatus);
 				}
 			} else {
 				MeUtils.debug("充值卡查询失败,code: [%s],msg: [%s]", resp.getRespCode(),resp.getRespMsg());
